When playback in EPlayer fails, for example because the network drops for a moment, the video stays dead. Nothing in the class reacts to the failure. Calling play, next or prev, or calling ready again with the same URI, does not bring it back, because none of them loads the media again. Short network failures should heal by themselves, with a limited number of attempts and growing pauses between them. Progress reports should continue afterwards. Any later request to play should load failed media again. The owner should be able to learn when automatic recovery has given up.

EPlayer implements Player.Listener and overrides onPlayerError, but createPlayer builds the ExoPlayer, hands it to the view and returns it without ever registering the EPlayer itself. The override is therefore dead code unless someone outside passes the wrapper to addListener, and even then it only writes a log line. So the first cause is simple: the class has a place for handling errors, and nothing calls it.

The second cause lies in what ExoPlayer does after a fatal error. It moves to STATE_IDLE, keeps the playlist and the position, and loads nothing until prepare() is called. The present play() only calls player.play(), which sets playWhenReady and does not prepare. next() and prev() do the same and then seek, so they move to another item in a player that still loads nothing.

ready() makes this worse for a single video. Suppose ready("a") fails while loading. A second ready("a") finds equal URIs, skips the reload and goes to play(), which logs "play:a" and sets playWhenReady again. The player is still idle, so the screen stays black until a different URI arrives. With the new lines, the same second call reaches recover() inside play(), finds a non-null playerError and calls prepare(), so "a" is loaded again from the position the player kept.

For automatic recovery I want a small retry loop inside onPlayerError. With a first delay of 1000 ms that doubles each time, the attempts come 1000, 2000 and 4000 ms after the respective failures. If the connection returns during the second wait, the second prepare() succeeds and the user sees a short stall. If the failure after the third attempt arrives, retryCount is 3, the limit check fails and the owner is told through errorListener.

Not every error deserves this. A decoder failure or a missing file will fail in the same way a second later, so retrying only hides the problem. I limit the loop to ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The unspecified code is included because a connection that breaks in the middle of a read can be reported that way. Everything else goes to errorListener at once.

Owners can already attach their own Player.Listener, but its onPlayerError fires for every failure, including those that are about to be retried. It cannot tell them whether the wrapper has given up. A separate nullable callback, shaped like progressListener, answers that question, and an owner that leaves it unset has nothing to change.

The delicate part is deciding when the count starts again. Resetting it on every STATE_READY looks natural, but it can loop forever: a stream that always breaks at the same point may reach READY from a little buffered data, fail, and receive three new attempts each time. I therefore reset the count only after the player has stayed READY for 10000 ms, and any other state cancels that timer. A long stall that follows a brief READY then still counts against the limit.

A change of media item is different, because the failures of one item say nothing about the next. onMediaItemTransition resets the count, and this also covers a playlist replaced through addMediaItems. It leaves a waiting retry in place on purpose. If the user skips ahead with the player view's own controls during the wait, that retry is still what prepares the player for the new item.

The retries need a delay, and the existing handler is the obvious candidate. However, pause(), play() and seek() all clear it with removeCallbacksAndMessages(null) to keep a single tick chain, so a seek during the wait would silently drop the retry. A second Handler on the main looper keeps the two concerns apart. The retry and the reset are also separate Runnables, because ExoPlayer reports the error before the change to STATE_IDLE. If the state callback cleared everything, it would remove the retry that onPlayerError has just posted.

An explicit request should not have to wait. play() cancels a waiting retry, starts the count from zero and prepares at once if the player holds an error. I know that the result screen calls handPause() when isPlaying() is true, and it probably calls play() otherwise. During a failure isPlaying() is false, so a tap there becomes an immediate new attempt. In next() and prev() the recovery comes after the seek, so that loading starts on the item the user asked for.

pause() cancels the waiting retry, so a screen in the background does not start loading because of an old timer. resume() goes through play(), which picks up the failed media again. A load that fails only after pause() can still schedule retries, because media prepared with isPlay set to false should also survive a short outage. The limit of three keeps that small, and prepare() leaves playWhenReady alone, so no sound starts from a paused player.

Progress ticks need care as well. A tick that arrives while the player is idle finds isPlaying() false, and whether EPlayerHandler then schedules another one still has to be checked. I do not want recovery to depend on that, so onPlayerError sets a failed flag, and the next STATE_READY restarts the chain if playWhenReady is true. With the flag, an ordinary rebuffer leaves the report timing as it is today. play(), seek() and this new case share one startProgress() helper, with the same null check and the same 1000 ms delay.

Some comments stop being true. The notes that ready() reloads only for a new URI need the exception for failed media, and the one on pause() has to mention the waiting retry. Owners will notice three things: short outages cause repeated loading, the "err:" log line now really appears, and play requests after a failure load again, even for an error that was not retried automatically.

Tests should pin the sequence with a controllable main looper and a source that fails on demand. Four network failures in a row should give exactly three automatic prepare calls and one errorListener call. A decoder error should give no retry and one call. A pause() during the wait should prevent the prepare, and a following play() should trigger it immediately. Finally, a READY that lasts less than 10000 ms before the next network failure should leave the count running, while a longer one should restore all three attempts.

@@ -3,11 +3,13 @@
  * bookkeeping plus a once-a-second progress callback driven by EPlayerHandler. isPlay records that
  * playback was requested and handPause records a pause by the user. resume() restarts playback
  * only when the first is true and the second is false, which is how a lifecycle onResume brings
- * playback back after onPause. ready() reloads media only when the URI changes, and release() ends
- * the ExoPlayer and clears the stored URI.
+ * playback back after onPause. ready() reloads media only when the URI changes or playback has
+ * failed, and release() ends the ExoPlayer and clears the stored URI. Short network failures are
+ * retried a few times with growing delays before errorListener is told.
  */
 package com.weltetra.wslib.exo
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,30 @@
      */
     val player: ExoPlayer by lazy(::createPlayer)
 
+    /**
+     * Called when playback has failed and no automatic retry will follow.
+     */
+    var errorListener: ((PlaybackException) -> Unit)? = null
+
+    /**
+     * Automatic retries already spent on the current trouble.
+     */
+    private var retryCount = 0
+    /**
+     * Set by an error and cleared once the player is ready again.
+     */
+    private var failed = false
+    // Kept apart from handler, whose messages are cleared by every play, pause and seek.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { prepareIfFailed() }
+    private val resetTask = Runnable { retryCount = 0 }
+
+    private companion object {
+        const val MAX_RETRY = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val STABLE_MS = 10000L
+    }
+
     init {
         // The observer is added only when the view's context is itself a LifecycleOwner, such as
         // an activity.
@@ -68,6 +94,8 @@
         val player = ExoPlayer.Builder(context)
             .build()
         view?.player = player
+        // Needed for onPlayerError and the other callbacks that drive the retries.
+        player.addListener(this)
 
         // The player starts paused and loops the whole playlist, so next and prev wrap around at
         // the ends.
@@ -130,6 +158,7 @@
             player.play()
         }
         player.seekToNextMediaItem()
+        recover()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -153,6 +182,69 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Logs.w(this, "err:" + error)
+        failed = true
+        if (isTransient(error) && retryCount < MAX_RETRY) {
+            // The delay doubles with each retry: 1000, 2000, 4000 ms.
+            val delayMs = RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, delayMs)
+        } else {
+            errorListener?.invoke(error)
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // A waiting retry stays in place, since it also prepares the new item.
+        retryCount = 0
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        retryHandler.removeCallbacks(resetTask)
+        if (playbackState == Player.STATE_READY) {
+            // Only a lasting ready state restores the retries; otherwise a stream that always
+            // breaks at the same point would be retried forever.
+            retryHandler.postDelayed(resetTask, STABLE_MS)
+            if (failed) {
+                failed = false
+                if (player.playWhenReady) {
+                    startProgress()
+                }
+            }
+        }
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    /**
+     * After an error the player is idle but keeps its playlist and position, so prepare is enough.
+     */
+    private fun prepareIfFailed() {
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * For explicit requests: loads failed media at once and allows a full set of retries again.
+     */
+    private fun recover() {
+        cancelRetry()
+        prepareIfFailed()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -169,9 +261,11 @@
     }
 
     /**
-     * pause() only calls pause when play is requested, and it cancels any pending progress tick.
+     * pause() only calls pause when play is requested, and it cancels any pending progress tick
+     * and any waiting retry.
      */
     fun pause() {
+        cancelRetry()
         if (player.playWhenReady) {
             player.pause()
         }
@@ -182,13 +276,20 @@
 
     fun play() {
         Logs.i(this, "play:" + videoUri)
+        recover()
         if (!player.isPlaying) {
             player.play()
         }
         handPause = false
         isPlay = true
-        // Removing earlier messages first keeps only one tick chain running; the first report
-        // arrives 1000 ms later.
+        startProgress()
+    }
+
+    /**
+     * Removing earlier messages first keeps only one tick chain running; the first report
+     * arrives 1000 ms later.
+     */
+    private fun startProgress() {
         if (progressListener != null) {
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessageDelayed(1, 1000)
@@ -200,12 +301,13 @@
             player.play()
         }
         player.seekToPreviousMediaItem()
+        recover()
     }
 
     /**
      * The URIs are compared null-safely. For a new URI, stop clears isPlay and seeks to 0, then
-     * the single item is loaded. The same URI skips the reload; for example, ready("a") followed
-     * by ready("a", false) just pauses.
+     * the single item is loaded. The same URI skips the reload, unless playback has failed and
+     * play loads it again; for example, ready("a") followed by ready("a", false) just pauses.
      */
     fun ready(videoUri: String, isPlay: Boolean = true) {
         if (!StringUtils.equals(videoUri, this.videoUri)) {
@@ -255,10 +357,7 @@
     fun seek(positionMs: Long) {
         player.seekTo(positionMs)
         // The tick chain restarts so that the next report comes one second after the seek.
-        if (progressListener != null) {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        startProgress()
     }
 
     /**
